The static initialiser that builds the nutritionEducationHistory selections spells out the same construction several times by hand. The __typename field is built three times, the AiConversation fragment twice and the non-null list-of-AiConversation chat field twice. A couple of local variables are reassigned over and over along the way. This makes it hard to see the few real differences, such as how each __typename type is built and which list each chat field takes. It also makes it easy for one copy to drift. I want the block to read as a short list of what differs, with the resulting selections staying exactly the same.

The static block builds four lists and the INSTANCE singleton. conversationFields and typedConversationFields each hold a __typename field followed by an inline fragment on AiConversation whose body is DeepLinkFields.fields. chatFields holds a __typename field plus activeChats and inactiveChats. nutritionEducationHistory wraps chatFields in the history field. Every one of these steps is written out longhand with builder calls, and the whole thing runs top to bottom in one block.

The duplication is easy to spot. The expression new CompiledField.Builder("__typename", fieldType).build() appears three times. The sequence that makes possibleTypes, creates a CompiledFragment.Builder for "AiConversation", sets deepLinkSelections and wraps the result with __typename in a two-element list appears twice, word for word. The type new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AiConversationType.Companion.getType()))) is written twice, each time followed by a builder, a selections call and a build. To save locals, fieldType, typenameField, possibleTypes, fragmentBuilder and fieldBuilder are all reassigned, so a reader has to trace which value a name holds at each point.

The comments already say what actually varies. The two conversation lists differ only in how the __typename type is made: FieldFactory.wrapNonNull on the String companion for one, a direct CompiledNotNullType of getStringType for the other. The two chat fields differ only in their name and in which conversation list they select. Everything else is shape. I want the code to state those differences and nothing else.

I plan three small private static helpers. buildTypenameField takes a CompiledType and returns the built __typename field. buildConversationSelections takes a __typename field and the deep-link selections, builds the AiConversation fragment, and returns the two-element list in the same order as now: __typename first, fragment second. buildChatListField takes a field name and a selection list and returns a field whose type is the non-null list of non-null AiConversation. With those in place, each assignment in the static block becomes one line, and the reassigned locals mostly go away. Only one fieldType local is left, for the history field, and it is now declared right where it is used.

I considered a single helper that takes a boolean to pick wrapNonNull or CompiledNotNullType for the __typename type. I prefer to pass the CompiledType itself. The call site then shows the exact expression each list uses, which matches the existing comment, and no flag whose meaning has to be looked up is needed. I also considered reusing one __typename field object in both conversation lists and in chatFields. I keep building a fresh field per use, as the code does now, so that no selection object is shared in a way it was not before. Sharing would likely be harmless, but that is not the point of this cleanup.

Calling private static methods from the static initialiser is safe here. The helpers read only their arguments and companion objects from other classes, such as AiConversationType.Companion. They never touch this class's own static fields, so initialisation order does not change. The order of assignments stays the same: INSTANCE, conversationFields, typedConversationFields, chatFields, then nutritionEducationHistory. The last one is still produced by SelectionBuilder.selections, so the getter and the direct field read in the query class get the same list as before. All public static fields keep their names and types.

Some comments need attention. The note about __typename sitting next to the fragment still applies, so it moves to the first typename line. The note that the same deepLinkSelections list goes to both fragments stays true, because both helper calls receive it. The note that the two lists differ only in the __typename type stays and is now easier to check, since the two expressions sit within a few lines of each other. The comment calling the array fresh because the earlier lists came from single-use arrays no longer makes sense at the call site, because those arrays now live inside the helper. I reduce it to what the array holds: slot 0 is __typename, slots 1 and 2 are the chat lists. The comment about active and inactive chats taking different lists stays directly above the two chat-field lines.

For an example, take activeChats. Today it is built as a field named "activeChats" with the non-null list of non-null AiConversation type and conversationFields as its selections. After the change, buildChatListField("activeChats", conversationFields) produces a field with the same name, the same type expression and the same selections. The same goes for inactiveChats with typedConversationFields. For the first conversation list, today's result is the list of the __typename field typed by wrapNonNull followed by a fragment with type condition "AiConversation", possible types ["AiConversation"] and DeepLinkFields.fields as its body. The helper returns that same two-element list in that order.

The imports stay as they are. CompiledType, CompiledFragment, CompiledListType and AiConversationType are still used, now inside the helpers, and CollectionsKt is still used for both listOf forms. Nothing new has to be imported, and no code outside the static block and the new helpers changes.

A test should compare the built selections structurally. It should check that chatFields has three entries in the order __typename, activeChats, inactiveChats. Both chat fields should carry the non-null list of non-null AiConversation type, and each should select the list intended for it. Each conversation list should have __typename first and then an AiConversation fragment whose selections are the same DeepLinkFields.fields instance. A test that serialises the query document built from nutritionEducationHistory would also catch any accidental reordering or renaming.

@@ -40,42 +40,26 @@
       AiConversationSelections instance = new AiConversationSelections();
       INSTANCE = instance;
       StringTypeInfo.Companion stringCompanion = StringTypeInfo.Companion;
-      CompiledType fieldType = FieldFactory.wrapNonNull(stringCompanion);
       // __typename is selected next to the fragment because the fragment's possibleTypes are
       // matched against it when a response item is read.
-      CompiledField typenameField = (new CompiledField.Builder("__typename", fieldType)).build();
-      List<String> possibleTypes = CollectionsKt.listOf("AiConversation");
-      CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("AiConversation", possibleTypes);
+      CompiledField typenameField = buildTypenameField(FieldFactory.wrapNonNull(stringCompanion));
       // The same deepLinkSelections list is handed to both fragments, so active and inactive chats
       // select identical deep-link data.
       List<CompiledSelection> deepLinkSelections = DeepLinkFields.fields;
-      fragmentBuilder.selections(deepLinkSelections);
       // conversationFields and typedConversationFields differ only in how the __typename type is
       // built: wrapNonNull here, and a direct CompiledNotNullType below.
-      conversationFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragmentBuilder.build()});
-      fieldType = new CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-      typenameField = (new CompiledField.Builder("__typename", fieldType)).build();
-      possibleTypes = CollectionsKt.listOf("AiConversation");
-      fragmentBuilder = new CompiledFragment.Builder("AiConversation", possibleTypes);
-      fragmentBuilder.selections(deepLinkSelections);
-      typedConversationFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragmentBuilder.build()});
-      // This is a fresh array because the two lists above were built from single-use arrays; slot
-      // 0 is __typename and slots 1 and 2 are the two chat lists.
+      conversationFields = buildConversationSelections(typenameField, deepLinkSelections);
+      typenameField = buildTypenameField(new CompiledNotNullType(StringTypeInfo.Companion.getStringType()));
+      typedConversationFields = buildConversationSelections(typenameField, deepLinkSelections);
+      // Slot 0 is __typename and slots 1 and 2 are the two chat lists.
       CompiledField[] fields = new CompiledField[3];
-      fieldType = new CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-      fields[0] = (new CompiledField.Builder("__typename", fieldType)).build();
-      fieldType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AiConversationType.Companion.getType())));
-      CompiledField.Builder fieldBuilder = new CompiledField.Builder("activeChats", fieldType);
+      fields[0] = buildTypenameField(new CompiledNotNullType(StringTypeInfo.Companion.getStringType()));
       // Active chats take conversationFields and inactive chats take typedConversationFields, so
       // changing one list affects only its own chat field.
-      fieldBuilder.selections(conversationFields);
-      fields[1] = fieldBuilder.build();
-      fieldType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AiConversationType.Companion.getType())));
-      fieldBuilder = new CompiledField.Builder("inactiveChats", fieldType);
-      fieldBuilder.selections(typedConversationFields);
-      fields[2] = fieldBuilder.build();
+      fields[1] = buildChatListField("activeChats", conversationFields);
+      fields[2] = buildChatListField("inactiveChats", typedConversationFields);
       chatFields = CollectionsKt.listOf(fields);
-      fieldType = new CompiledNotNullType(AiConversationHistoryType.Companion.getType());
+      CompiledType fieldType = new CompiledNotNullType(AiConversationHistoryType.Companion.getType());
       // The history field and chatFields are passed to SelectionBuilder.selections, and its result
       // is the list returned by getNutritionEducationHistory.
       nutritionEducationHistory = SelectionBuilder.selections(new CompiledField.Builder("nutritionEducationHistory", fieldType), chatFields);
@@ -84,6 +68,24 @@
    private AiConversationSelections() {
    }
 
+   private static CompiledField buildTypenameField(CompiledType fieldType) {
+      return (new CompiledField.Builder("__typename", fieldType)).build();
+   }
+
+   private static List<CompiledSelection> buildConversationSelections(CompiledField typenameField, List<CompiledSelection> deepLinkSelections) {
+      List<String> possibleTypes = CollectionsKt.listOf("AiConversation");
+      CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("AiConversation", possibleTypes);
+      fragmentBuilder.selections(deepLinkSelections);
+      return CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragmentBuilder.build()});
+   }
+
+   private static CompiledField buildChatListField(String name, List<CompiledSelection> selections) {
+      CompiledType fieldType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AiConversationType.Companion.getType())));
+      CompiledField.Builder fieldBuilder = new CompiledField.Builder(name, fieldType);
+      fieldBuilder.selections(selections);
+      return fieldBuilder.build();
+   }
+
    @NotNull
    public final List<CompiledSelection> getNutritionEducationHistory() {
       return nutritionEducationHistory;
